When the user's devices are loaded again, the screen only receives the complete new map. Nothing tells it that a device has been bound or unbound since the previous load, so a screen that wants to point out a new device, or drop state held for one that has gone, must keep and compare old maps itself. Let interested callers learn which device keys appeared and which disappeared between two successful loads. The first load is not a change, and neither is signing in again after the session ends. Callers who don't ask for this should notice no difference.

On an empty error string the presenter does one thing: it hands model.getData() to view.onSuccess and leaves the switch. The view gets the current devices keyed by string, and the presenter keeps nothing from that response. The next load starts from zero, so the difference between two device lists is lost in the presenter, though it handles both of them.

That matters because a device list changes for reasons the screen does not cause, such as a device being bound or unbound from somewhere else. MainActivity holds the presenter in a field and calls handle on it, so the same instance can serve repeated loads and is a natural owner for the last known keys. Leaving the comparison to the view would make every interested screen store a copy and work out the same two set differences.

I considered passing the difference through the view, but onSuccess receives the map itself, and BaseErrorView is probably shared with other presenters, so widening it for this need would reach too far. Wrapping the map in a result type would change the presenter's generic parameter and break whoever implements the view today. An optional listener set on the presenter avoids both problems: handle keeps its signature, the view keeps its callback, and a caller who sets nothing gets what it gets now.

I compare keys only, not the beans. The key is what identifies an entry in this map, while comparing values would depend on DeviceUserBean having a meaningful equals, which I would have to check first. A renamed device or an altered setting therefore does not count as a change here, and the comment on the listener should say that it speaks of keys that are new or gone.

Take a first load that returns keys a1 and b2, then a second that returns b2 and c3. Under the present lines the view gets the second map and no hint that anything moved. Under the new lines the view still gets that same map, and afterwards the listener gets c3 as added and a1 as removed. If the second load returns a1 and b2 again, both differences are empty and the listener is not called at all.

The first load needs care. With no earlier keys, a naive comparison would announce every device as new, so a null set means there is nothing to compare with and the load only records its keys. Recording happens whether or not a listener is set, so one attached after the first load still gets a correct report from the second. An empty map is different from that null state: a user who goes from a1 to no devices gets a1 reported as removed, and one who goes from none to a1 gets it reported as added.

A success whose data is null is ambiguous. It might mean no devices, or simply that the server left the field out. The view gets that null exactly as before, but I don't treat it as an empty list, because a wrong guess would announce that every device has gone. The known keys stay as they are and the next real map is compared against them. If the backend turns out to use null for an empty list, which still has to be checked, that is the one place to revisit.

Order and ownership matter too. The keys are copied before onSuccess runs, because the view receives the live map and may alter it; keeping a reference to keySet would let such an alteration corrupt the next comparison. The listener runs after onSuccess, so when it asks the screen to highlight a key, the screen already holds the new map. The two sets passed to the listener are fresh copies, so it can modify them without touching the stored keys.

The stored keys must not outlive the session. The permission_denied branch already clears the preferences and the global cache before opening LoginActivity, so the keys are forgotten alongside them; otherwise another account's devices could be compared with those of the previous one. In onError, token_expired and has_login both return early and, judging by their names, also concern the session, so they forget the keys as well. The cost is that the same user signing in again on the same presenter misses one comparison, which is better than a false report. Ordinary failures keep the keys, so a change that happens around a dropped connection is still reported by the next successful load.

A test should pin down the a1, b2 to b2, c3 case with the exact sets and check that onSuccess comes before the listener. It should also cover silence on the first load and on an identical reload, a null payload between two real maps, a view that clears the map it receives, and a fresh start after permission_denied, token_expired and has_login. One run without a listener should confirm that the view is called just as it is today.

@@ -2,7 +2,9 @@
  * Loads the current user's devices as a map of DeviceUserBean keyed by string and reports it to a
  * BaseErrorView. handle passes no view parameters. It shows a loading dialog and calls
  * BaseApi.getUserDevice, and the Observer dispatches on the Model's error string. Either
- * onComplete or the failure path hides the dialog.
+ * onComplete or the failure path hides the dialog. The device keys of the last successful load are
+ * kept until the session ends, so that an optional listener can be told which devices appeared or
+ * disappeared since then.
  */
 package com.dorrebex.mh.service.presenter;
 
@@ -23,9 +25,52 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetUserDevicePresenter extends BasePresenter<BaseErrorView<Map<String, DeviceUserBean>>> {
+
+    // Told about device keys that are new or gone compared with the previous successful load. It is
+    // called after the view has received the new map, and never with both sets empty.
+    public interface OnDevicesChangedListener {
+        void onDevicesChanged(Set<String> added, Set<String> removed);
+    }
+
+    // Keys of the last successful load, or null while there is nothing to compare with.
+    private Set<String> knownKeys;
+    private OnDevicesChangedListener devicesChangedListener;
+
+    // Passing null stops the reports.
+    public void setOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        devicesChangedListener = listener;
+    }
+
+    private Set<String> copyKeys(Map<String, DeviceUserBean> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new HashSet<>(devices.keySet());
+    }
+
+    private void updateKnownKeys(Set<String> keys) {
+        // A success without a map says nothing about the devices, so the known keys stay.
+        if (keys == null) {
+            return;
+        }
+        Set<String> previous = knownKeys;
+        knownKeys = keys;
+        if (previous == null || devicesChangedListener == null) {
+            return;
+        }
+        Set<String> added = new HashSet<>(keys);
+        added.removeAll(previous);
+        Set<String> removed = new HashSet<>(previous);
+        removed.removeAll(keys);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            devicesChangedListener.onDevicesChanged(added, removed);
+        }
+    }
 
     @Override
     public void handle(final BaseActivity act) {
@@ -47,7 +92,10 @@
                     // An empty error string means success, and the map goes to the view as
                     // returned.
                     case "":
+                        // The keys are copied first because the view may alter the map.
+                        Set<String> keys = copyKeys(model.getData());
                         view.onSuccess(model.getData());
+                        updateKnownKeys(keys);
                         break;
                     case "permission_denied":
                         // permission_denied clears stored preferences and the global cache. Then,
@@ -55,6 +103,8 @@
                         // and calls ActManager.get().finishAll().
                         SpUtil.clearLocalSpCache();
                         MGlobal.get().clearGlobalCache();
+                        // The next user's devices must not be compared with this user's.
+                        knownKeys = null;
                         if (!act.isFinishing()) {
                             Intent intent = new Intent(act, LoginActivity.class);
                             intent.putExtra("entrance", 2);
@@ -78,11 +128,13 @@
                     return;
                 }
                 // These two messages end handling with no toast and no view call, and the dialog
-                // stays shown.
+                // stays shown. Both concern the session, so the known device keys are forgotten.
                 if ("token_expired".equals(e.getMessage())) {
+                    knownKeys = null;
                     return;
                 }
                 if ("has_login".equals(e.getMessage())) {
+                    knownKeys = null;
                     return;
                 }
                 act.hideLoadingDialog();
